Bat's frame cycles are written out frame by frame in long if/else chains, and setType only prepares a new cycle for types 1 and 2. Switching a bat to type 3 keeps its old frame. If that frame is 1 to 4, the bat never animates again, because type 3 only advances from frames 5 to 8. Calling setType(2) a second time moves the bat another 10 px to the right. Each cycle should be defined in one place, any cycled type set later should start cleanly, and repeating the shrink should not move the bat again.

Today update counts ticks and, on every third call, walks a nested if/else chain. Each of types 1, 2 and 3 has its own branch that names every frame: 1→2→3→4→1 for type 1, 1→2→3→4 then type 0 and frame 0 for type 2, and 5→6→7→8 then type 1 and frame 1 for type 3. All three branches have the same shape: step from a first frame to a last frame, then hand over to a following type at that type's first frame. The chain repeats that shape three times with literal numbers. Changing a cycle's length means rewriting a whole branch.

The chain also has a silent failure. If the current frame is not one of the frames a branch names, no branch matches and nothing changes. The frame stays put on every call after that. setType makes this reachable. For num 1 and 2 it resets frame to 1 and the timing, but for any other value it only assigns type. A bat that is looping in type 1 at frame 2 and gets setType(3) ends up with type 3 and frame 2. The type 3 branch only reacts to frames 5 through 8, so that bat is frozen.

The second weakness is in the type 2 branch of setType. It adds 10 to posX and sets width to 65 and height to 75 on every call. The width and height land on the same values again, but posX keeps moving. A bat at posX 100 is at 110 after one setType(2) and at 120 after two. The comment explains the 10 px as keeping the centre while the width goes from 85 to 65. That only holds the first time. On the second call the width is already 65, so the shift just drifts the box.

I want each cycle described as data. I'll use three small arrays indexed by type. FIRST_FRAME holds 0, 1, 1, 5. LAST_FRAME holds 0, 4, 4, 8. NEXT_TYPE holds 0, 1, 0, 1. Type 0 is the finished state and has no cycle. A static helper hasCycle accepts types from 1 up to, but not including, the table length. update then needs one rule. If the frame is before the last frame of its cycle, it steps forward by one. At the last frame, type becomes NEXT_TYPE[type] and frame becomes the first frame of that type. For type 2 that gives type 0 and frame 0, exactly as today. For type 3 it gives type 1 and frame 1. For type 1 it loops back to frame 1.

I also want a frame outside its cycle to restart the cycle instead of freezing. With setType now resetting every cycled type, that state should no longer arise inside this class. The check is cheap, though, and it turns the only failure the chain had into a visible restart.

I considered a cleaner shape: one switch per type, or a separate enum of cycles. A switch would still repeat the step logic three times. An enum would affect the int-based setType that Sprite declares and that callers use with plain numbers. UIModel calls setType(2), and the test does too. Arrays indexed by the existing int type keep every call site as it is.

setType becomes: if the requested type has a cycle, reset frame to its first frame, tick to 0 and ticksPerFrame to the shared constant. For 1 and 2 that is the same frame 1, tick 0 and speed 3 as now. For 3 it is new: frame 5, with the timing reset. The geometry change for type 2 is now guarded by a new boolean field, shrunk, so the shift and resize happen only once per bat. A repeated setType(2) still restarts the type 2 frames at 1, as it does today, but the box stays where it is. setType(0), or any other number without a cycle, keeps today's behaviour: only type is assigned and frame is left alone. I'm not widening that, because a caller asking for 0 may probably rely on the frame it already has.

The constructor chooses between type 1 with frame 1 and type 3 with frame 5. It can read the starting frame from FIRST_FRAME, so the constructor and the table cannot disagree. The literal 3 for ticksPerFrame appears in the constructor and in both setType branches. It becomes a TICKS_PER_FRAME constant. The comment above the tick check still reads true, since the constant stays 3. The header comment names the transitions. I'll rephrase it to say that each cycle is a first frame, a last frame and a following type, and to mention that type 1 loops.

Walking through a fast bat: it starts at type 3, frame 5. Three updates give frame 6, and six more give frame 8. The next third update gives type 1, frame 1, under both the old and the new code. Now take a slow bat at type 1, frame 2, and call setType(3). The old code leaves frame 2 in type 3, and no later update ever changes it. The new code sets frame 5 and tick 0. Three updates later it shows frame 6, and it then joins the type 1 loop as a fast bat would.

For type 2: a bat at posX 100 with width 85 gets setType(2), update is called twelve times, and then setType(2) again. The old code gives posX 120. The new code gives posX 110, width 65, height 75, and frame 1 again. The one-shot run still ends in type 0, frame 0, after four frame changes. Those are twelve update calls from frame 1: three to frame 2, three to 3, three to 4, then three more to type 0.

Tests should pin down several things. First, the full frame sequence for each starting type at three ticks per frame. Second, the type 3 to type 1 handover. Third, that type 2 ends at type 0, frame 0, and stays there with further updates, since hasCycle(0) is false. Fourth, that setType(3) from a type 1 frame restarts at 5, and that a second setType(2) leaves posX where the first call put it. The existing test builds a fast bat, updates it, and then calls setType(2). It keeps working, because a bat that is not yet shrunk gets the same +10 shift and the same frame reset as before.

@@ -1,15 +1,28 @@
 /*
  * Animated bat sprite that moves its frame through per-type cycles on every third update, on top
  * of the position and collision box kept by Sprite. The constructor picks the starting cycle,
- * setType switches cycles and resets the timing, and update advances the frames. Type 3 hands over
- * to type 1, and type 2 ends in the finished state type 0.
+ * setType switches cycles and resets the timing, and update advances the frames. Each cycle is a
+ * first frame, a last frame and the type that follows it: type 1 loops, type 3 hands over to
+ * type 1, and type 2 ends in the finished state type 0.
  */
 package com.dalvolia.ninja.sprite;
 
 public final class Bat extends Sprite {
+    private static final int TICKS_PER_FRAME = 3;
+    // Indexed by type. Type 0 is the finished state and has no cycle.
+    private static final int[] FIRST_FRAME = {0, 1, 1, 5};
+    private static final int[] LAST_FRAME = {0, 4, 4, 8};
+    private static final int[] NEXT_TYPE = {0, 1, 0, 1};
+
     private int ticksPerFrame;
     private int tick;
     private boolean flipped;
+    // Set once the type 2 box has been applied, so a repeated setType(2) does not move it again.
+    private boolean shrunk;
+
+    private static boolean hasCycle(int num) {
+        return num > 0 && num < FIRST_FRAME.length;
+    }
 
     public Bat(int x, int y, boolean flipped, boolean fast) {
         if (type != 0) {
@@ -21,15 +34,10 @@
         height = 70;
         // Slow bats start in the type 1 loop at frame 1. Fast bats start in type 3 at frame 5,
         // which plays frames 5 to 8 once and then joins the type 1 loop.
-        if (!fast) {
-            type = 1;
-            frame = 1;
-        } else {
-            type = 3;
-            frame = 5;
-        }
+        type = fast ? 3 : 1;
+        frame = FIRST_FRAME[type];
         tick = 0;
-        ticksPerFrame = 3;
+        ticksPerFrame = TICKS_PER_FRAME;
         // Shrinks the box that overlaps tests: 15 px off the left and the right, 5 px off the
         // bottom and nothing off the top.
         setInsets(15, 0, 15, 5);
@@ -44,58 +52,36 @@
             return;
         }
         tick = 0;
-        if (type == 1) {
-            if (frame == 1) {
-                frame = 2;
-            } else if (frame == 2) {
-                frame = 3;
-            } else if (frame == 3) {
-                frame = 4;
-            } else if (frame == 4) {
-                frame = 1;
-            }
-        } else if (type == 2) {
-            if (frame == 1) {
-                frame = 2;
-            } else if (frame == 2) {
-                frame = 3;
-            } else if (frame == 3) {
-                frame = 4;
-            } else if (frame == 4) {
-                // Type 2 plays frames 1 to 4 once and then sets both type and frame to 0.
-                type = 0;
-                frame = 0;
-            }
-        } else if (type == 3) {
-            if (frame == 5) {
-                frame = 6;
-            } else if (frame == 6) {
-                frame = 7;
-            } else if (frame == 7) {
-                frame = 8;
-            } else if (frame == 8) {
-                frame = 1;
-                type = 1;
-            }
+        if (!hasCycle(type)) {
+            return;
+        }
+        if (frame < FIRST_FRAME[type] || frame > LAST_FRAME[type]) {
+            // A frame outside the cycle restarts it instead of leaving the bat frozen.
+            frame = FIRST_FRAME[type];
+        } else if (frame < LAST_FRAME[type]) {
+            frame++;
+        } else {
+            // Type 2 ends in type 0 with frame 0; type 3 joins type 1 at frame 1; type 1 loops.
+            type = NEXT_TYPE[type];
+            frame = FIRST_FRAME[type];
         }
     }
 
     @Override
     public final void setType(int num) {
-        if (num == 1) {
-            frame = 1;
+        if (hasCycle(num)) {
+            frame = FIRST_FRAME[num];
             tick = 0;
-            ticksPerFrame = 3;
-        } else if (num == 2) {
-            frame = 1;
-            tick = 0;
-            ticksPerFrame = 3;
+            ticksPerFrame = TICKS_PER_FRAME;
+        }
+        if (num == 2 && !shrunk) {
             // Moving x by 10 keeps the horizontal centre when the width goes from 85 to 65, since
             // (85 - 65) / 2 = 10. The height grows to 75 while y stays, so the box extends 5 px
-            // further down.
+            // further down. This happens only once per bat.
             posX += 10;
             width = 65;
             height = 75;
+            shrunk = true;
         }
         type = num;
     }
